The base mode screen's transitions fade the whole screen in and out as one block. The exit ignores its animateQuestion argument, even though its comment says the question should only animate out when no question follows. So the question always fades, even when the next screen immediately shows another question in the same place. Entering screens also show the answers at the same moment as the question. Screens should bring the question in first and the choices after it, and take the choices out first. The question should only fade when the quiz ends. Overall timings must stay as they are.

Today createEnterTransition builds one Fade(Fade.IN) with duration defaultTime and sets the start delay when delay is positive. It installs that Fade as the fragment's enter transition and returns it. createExitTransition does the same with Fade(Fade.OUT) and takes a third argument, animateQuestion. Its comment says this means "the question leaves animated too (it is not followed by another question)", but the body never reads it. Every subclass that relies on the base behaviour therefore fades the question with everything else, whatever the quiz passes. The base class breaks its own documented contract, and fixing that is the core of this work.

To treat the question differently, the transition must be able to tell the question apart from the rest of the screen. The base class already builds the relevant views: resolveQuestionView creates the question view, and createChoiceView creates the per-entry views that answer screens lay out. So the base class can label what it creates. It cannot label views it never sees.

My first thought is to keep references to the created views in fields and target those views directly. That probably fails for the entering screen. The quiz asks a new screen for its enter transition and installs it before the fragment transaction runs, which is most likely before onCreateView has built anything. At that moment there are no views to point at. Transition names avoid the problem. A Transition can target or exclude by name, and names are matched only when the transition captures views, long after it is configured. I will give every view from createChoiceView one shared name and the question view another, using ViewCompat.setTransitionName from androidx.core. The file already depends on that library through TextViewCompat. Several views sharing one name is fine for matching by name, because no shared elements are declared between screens.

There is one naming wrinkle. resolveQuestionView builds its view through createChoiceView, so the question would first be labelled as a choice. I could rename it afterwards, but I prefer to move the body of createChoiceView into a private helper that builds the view without any name. createChoiceView then calls the helper and names the result as a choice. resolveQuestionView calls the helper and names its result as the question. The public signature of createChoiceView stays the same, and its picture/text logic is untouched, so callers such as the flashcard screen get the same view, now carrying a transition name. The two names become constants next to MODEL_KEY, so subclasses can refer to them if they ever build their own transitions.

For the enter transition I need a shape that keeps overall timing identical to today. The quiz probably waits on the returned transition before it takes taps, and a screen without choices must not come in differently. So the screen fade keeps exactly today's parameters: Fade.IN, duration defaultTime, starting at delay. The only change is that it excludes the choice name. A second Fade.IN targets the choice name, starts at delay plus half of defaultTime, and lasts the remaining defaultTime minus that half. Both sit in a TransitionSet with ORDERING_TOGETHER, and the set is installed and returned. The question is still part of the screen fade, so it is readable during the first half while the answers are still invisible.

Take an example with defaultTime 400 and delay 100. Today everything fades in from 100 to 500 ms. Afterwards the screen and question fade from 100 to 500, and the choices fade from 300 to 500. Odd times also add up: with defaultTime 301, half is 150, the choices start at delay plus 150, last 151, and end at delay plus 301. The set finishes when its longest child does, which is still delay plus defaultTime.

A screen that names no views, like the result screen, gets a choice fade with no targets. That child creates no animators and ends at once. The screen fade is exactly today's Fade, so such screens look and time the same as before. I considered returning the plain Fade when nothing is named, but the names are not known when the transition is built, so that check is impossible. It is also unnecessary.

The exit is the mirror image. The screen fade keeps Fade.OUT, duration defaultTime and start delay, and excludes the choice name. When animateQuestion is false, it also excludes the question name. A choice fade targets the choice name with duration defaultTime / 2 from the same start. With the same 400 and 100, the choices fade out from 100 to 300 and the rest from 100 to 500. When animateQuestion is true the question fades with the rest, exactly as today. When it is false the question takes no part in the transition. It stays as it is while the old screen leaves, and the new screen's question fades in over the same place, so the question area never goes blank between questions.

On delays: the old code only called setStartDelay when delay was positive, and a Transition's start delay defaults to -1, which applies no delay. I therefore compute the start as Math.max(delay, 0) and always set it. A positive delay behaves as before, and zero or a negative value gives zero, also as before. Negative delays are also kept from pulling the choice fade earlier than the screen's start.

I also looked at staggering each choice separately. That needs to know how many choices there will be when the transition is built, and nothing knows that yet. A propagation that computes delays at capture time could stagger them, but it stretches the total duration past delay plus defaultTime. That risks the quiz's timing, so two phases is the safer shape.

Subclasses that override both transition methods keep doing their own thing. Their views created through the helpers merely carry names that nobody reads. Any flashcard-style screen that builds card content with createChoiceView will have that content come in during the second half, after the card itself. That is a sensible order for a card whose face appears first.

One thing still needs checking against the subclasses. The fragment framework probably captures a ViewGroup with its own background as a single transitioning unit. If a subclass places each choice inside such a container, the container fades with the screen and carries the choice along, so the two-phase effect would not show for that screen. Nothing breaks in that case; it just looks like today. The comments above the two transition methods must now describe the phases and the real meaning of animateQuestion, since the old exit comment promised something the code never did.

A test should check several things. With defaultTime 400 and delay 100, the enter set should hold two Fades: one with start 100, duration 400 and the choice name excluded, and one targeting the choice name with start 300 and duration 200. The exit with animateQuestion false should exclude both names from the screen fade, and with true it should exclude only the choice name. createChoiceView should return a view carrying the choice name, and resolveQuestionView one carrying the question name. A negative delay should give start delays of 0 for the screen fade and half of defaultTime for the enter choice fade.

@@ -10,10 +10,12 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.TextViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.transition.Fade;
 import androidx.transition.Transition;
+import androidx.transition.TransitionSet;
 
 import com.dralerex.quiz.fragments.QuizFragment;
 
@@ -29,6 +31,12 @@
 public abstract class ModeFragment extends Fragment {
 
     public static final String MODEL_KEY = "mode-model";
+
+    // Transition name of the view made by resolveQuestionView.
+    public static final String QUESTION_TRANSITION_NAME = "mode-question";
+
+    // Transition name shared by the views made by createChoiceView.
+    public static final String CHOICE_TRANSITION_NAME = "mode-choice";
 
     // The finished run, on the result screen.
     public QuizState result;
@@ -107,42 +115,78 @@
     }
 
     /**
-     * Sets (and returns) the transition that brings the screen in, starting after delay ms.
-     * Screens that return null come in at once.
+     * Sets (and returns) the transition that brings the screen in, starting after delay ms: the
+     * screen and its question fade in over defaultTime ms, the choices over its second half, so
+     * the question shows before the answers. Screens that return null come in at once.
      */
     public Transition createEnterTransition(int defaultTime, int delay) {
-        Fade fade = new Fade(Fade.IN);
-        fade.setDuration(defaultTime);
-        if (delay > 0) {
-            fade.setStartDelay(delay);
-        }
-        setEnterTransition(fade);
-        return fade;
-    }
-
-    // animateQuestion: the question leaves animated too (it is not followed by another question).
+        int start = Math.max(delay, 0);
+        int half = defaultTime / 2;
+        Fade screen = new Fade(Fade.IN);
+        screen.setDuration(defaultTime);
+        screen.setStartDelay(start);
+        screen.excludeTarget(CHOICE_TRANSITION_NAME, true);
+        Fade choices = new Fade(Fade.IN);
+        choices.addTarget(CHOICE_TRANSITION_NAME);
+        choices.setDuration(defaultTime - half);
+        choices.setStartDelay(start + half);
+        TransitionSet transition = new TransitionSet();
+        transition.setOrdering(TransitionSet.ORDERING_TOGETHER);
+        transition.addTransition(screen);
+        transition.addTransition(choices);
+        setEnterTransition(transition);
+        return transition;
+    }
+
+    /**
+     * Sets (and returns) the transition that takes the screen out, starting after delay ms: the
+     * choices fade out over the first half of defaultTime ms, the rest of the screen over all of
+     * it. animateQuestion: the question fades out too (it is not followed by another question);
+     * otherwise it takes no part in the transition.
+     */
     public Transition createExitTransition(int defaultTime, int delay, boolean animateQuestion) {
-        Fade fade = new Fade(Fade.OUT);
-        fade.setDuration(defaultTime);
-        if (delay > 0) {
-            fade.setStartDelay(delay);
-        }
-        setExitTransition(fade);
-        return fade;
+        int start = Math.max(delay, 0);
+        Fade screen = new Fade(Fade.OUT);
+        screen.setDuration(defaultTime);
+        screen.setStartDelay(start);
+        screen.excludeTarget(CHOICE_TRANSITION_NAME, true);
+        if (!animateQuestion) {
+            screen.excludeTarget(QUESTION_TRANSITION_NAME, true);
+        }
+        Fade choices = new Fade(Fade.OUT);
+        choices.addTarget(CHOICE_TRANSITION_NAME);
+        choices.setDuration(defaultTime / 2);
+        choices.setStartDelay(start);
+        TransitionSet transition = new TransitionSet();
+        transition.setOrdering(TransitionSet.ORDERING_TOGETHER);
+        transition.addTransition(screen);
+        transition.addTransition(choices);
+        setExitTransition(transition);
+        return transition;
     }
 
     // The asked side of the question's current entry, text between minSize and maxSize px.
     public View resolveQuestionView(Question question, int minSize, int maxSize) {
         DataEntry entry = question.getCurrentEntry();
         if (entry == null) return null;
-        return createChoiceView(entry, question.questionField, 0, minSize, maxSize, false);
+        View view = createEntryView(entry, question.questionField, 0, minSize, maxSize, false);
+        ViewCompat.setTransitionName(view, QUESTION_TRANSITION_NAME);
+        return view;
     }
 
     /**
      * The entry's value for field: a picture (value type 1) or its text, fitted between minSize
-     * and maxSize px. singleLine keeps the text on one line.
+     * and maxSize px. singleLine keeps the text on one line. The view is named as a choice, so it
+     * comes in after the question and leaves before it.
      */
     public View createChoiceView(DataEntry entry, String field, int padding, int minSize, int maxSize, boolean singleLine) {
+        View view = createEntryView(entry, field, padding, minSize, maxSize, singleLine);
+        ViewCompat.setTransitionName(view, CHOICE_TRANSITION_NAME);
+        return view;
+    }
+
+    // The entry's value for field as createChoiceView makes it, without a transition name.
+    private View createEntryView(DataEntry entry, String field, int padding, int minSize, int maxSize, boolean singleLine) {
         Context context = requireContext();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
